After a sentence skip, the audio screen only refreshes the highlight and progress bar on a plain seek. If the player then corrects the landing position, that correction never reaches the screen while paused, so the highlight can show the wrong sentence. It should follow where playback actually lands.

For kind 0, `onPositionDiscontinuity` calls `publishPosition()` on the `AudioPlayViewModel` only when `reason == Player.DISCONTINUITY_REASON_SEEK`. The comment says why: a finished seek should move the sentence highlight and the bar even while paused, when no periodic update is running. A seek does not always land where it was asked to. The player may shift the position afterwards, for example to a nearby sync point, and reports this as a separate discontinuity with `Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The current condition ignores that reason. While paused, nothing else triggers a publish, so the screen keeps the requested position instead of the one the player actually settled on.

Suppose a sentence skip asks for 12.3 s and the player adjusts to 12.0 s. Today the SEEK callback publishes right away, probably reading 12.3 s from the player, and the adjustment callback is dropped. The highlight stays on the sentence containing 12.3 s, and if that sentence starts at 12.1 s, the wrong sentence is marked. With the adjustment included, the second callback publishes again, and the highlight and bar move to 12.0 s and the sentence that is really playing.

I could add `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` directly to the `if`. I would rather put the rule "this reason comes from a seek" in a small private static helper. That keeps the condition readable and gives one place to change if another reason needs the same treatment. I am deliberately leaving out auto transitions and other reasons. During playback the regular position updates probably cover them, and publishing on every transition is not what this listener is for. The kind check stays, so instances of kind 15 and 16 still do nothing here. The method comment needs to mention the adjustment case so it stays accurate.

A test should pin down three things. A SEEK discontinuity on a kind 0 instance calls `publishPosition()` once, as it does now. A SEEK_ADJUSTMENT discontinuity now calls it too. An AUTO_TRANSITION discontinuity, or any discontinuity on a kind 15 instance, does not call it.

@@ -26,8 +26,10 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
         // A finished seek is published at once, so the sentence highlight and the bar move even
-        // while paused.
-        if (this.kind == 0 && reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // while paused. The player may still shift the requested position afterwards (a seek
+        // adjustment, e.g. to a nearby sync point); that correction is published too, or the
+        // highlight would stay on the sentence that was asked for rather than the one reached.
+        if (this.kind == 0 && isSeekReason(reason)) {
             AudioPlayViewModel viewModel = (AudioPlayViewModel) this.target;
             viewModel.publishPosition();
         }
@@ -57,4 +59,10 @@
         activity.showFragment(activity.fragments.get(item.getItemId()));
         return true;
     }
+
+    /** Whether a discontinuity of this reason comes from a seek the player has just carried out. */
+    private static boolean isSeekReason(int reason) {
+        return reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+    }
 }
